Upgrading an older install is fragile. The upgrade path only adds columns and indexes; it never creates a table that the existing database file lacks. It also builds a unique index on exchange prices without first checking that the stored rows are actually unique.

If a table such as gold_prices is missing, or price_table holds duplicate rows, the upgrade throws, is rolled back, and is retried on every open. The database then stays unusable.

Upgrades should bring any older file to the same schema a fresh install gets. Fresh installs must keep behaving exactly as they do now.

Today onCreate is the only place that knows the full schema. It runs plain CREATE TABLE statements for price_table, content, categories, images, article_ids, category_ids, favorites_table and gold_prices. Only content_category_table uses IF NOT EXISTS. onUpgrade is a separate, hand-maintained list. It makes eight ensureColumn calls for country_code, sector_id and provider_id. It repeats the seven index statements, including the unique idx_currency_country_city_date on price_table, and re-creates content_category_table. Every other table is assumed to already exist on any install that reaches onUpgrade.

That assumption is where things break. ensureColumn reads PRAGMA table_info. For a table that does not exist, that returns no rows, so the method falls through to ALTER TABLE ... ADD COLUMN. That fails, and the failure is only logged. onUpgrade then carries on to CREATE INDEX ... ON gold_prices(country_code, g_city), which throws because there is no such table.

SQLiteOpenHelper runs onUpgrade inside a transaction. The throw therefore rolls back every step that had succeeded and leaves the stored version where it was. The next getWritableDatabase call tries the same upgrade again and fails the same way. Any database file created before one of the indexed tables was introduced can never be opened again by this build.

The unique index has a second, independent problem. CREATE UNIQUE INDEX fails when the table already holds two rows with the same key. Before the index existed, nothing in the schema prevented repeated rows for one currency, city and date. After the country_code column is added by ensureColumn, every old row gets the default 'YE', so such repeats are likely to share the full key.

Take an old price_table with rows (id 1, USD, Sanaa, 2024-01-01) and (id 2, USD, Sanaa, 2024-01-01). Today ensureColumn gives both country_code 'YE', the unique index creation throws, and the upgrade is stuck exactly as in the missing-table case. After the change, a cleanup deletes the row with id 2, keeps id 1, and the index is then created without error.

For the missing tables, the fix I want is a single source of truth for the schema rather than a second list in onUpgrade that can drift. I am splitting onCreate into two private static steps, createTables and createIndexes, and onCreate just calls both. Every CREATE TABLE in createTables gets IF NOT EXISTS, which changes nothing for a fresh file. onUpgrade calls createTables first, so any table an old file lacks is created with its complete current definition. Tables that do exist are left alone.

An alternative would be to branch on oldVersion and replay per-version migrations. The file has never recorded which version introduced what, so I would be guessing. The existing style, documented on onUpgrade itself, is idempotent steps that run every time, and I am keeping that style.

The ordering in onUpgrade matters. Indexes reference columns that an old table might only receive through ensureColumn. So the order is: create the missing tables, then ensure the columns, then build the indexes. That is why indexes live in their own method instead of inside createTables.

I also add ensureColumn calls for the columns the indexes cover but that the current list never checks. Those are categories.category_parent_id, content.content_category_id, content.updatadata, gold_prices.g_city, and price_table's currency_name, city and update_date. On a table that already has them, ensureColumn returns after the PRAGMA scan, so the calls cost nothing and change nothing.

The unique price index moves out of the middle of the table section into createIndexes. Right before it, a removeDuplicatePrices step runs. It deletes every price_table row whose id is not the MIN(id) of its group by country_code, currency_name, city and update_date.

I restrict the delete to rows where all four columns are non-null. SQLite's unique index treats NULLs as distinct, so such rows can never block the index. GROUP BY, by contrast, would lump NULLs together and throw away rows the index would happily allow. With that restriction, the cleanup removes exactly the rows that would otherwise make the index creation fail.

Running the cleanup on every onCreate and onUpgrade is harmless. On a fresh table it deletes nothing. Once the index exists, no non-null duplicates can be present, so it again deletes nothing. I prefer that over checking sqlite_master for the index first, because it keeps the step idempotent in the same way as the rest of onUpgrade.

Several comments need to follow the new structure. The onCreate javadoc said any new column must also go through ensureColumn. That advice moves onto createTables, where it still applies, because IF NOT EXISTS never adds columns to an existing table. The note on content_category_table about being the one IF NOT EXISTS table no longer stands out, since all of them now use it. The remark that only onCreate and clearAllTables refer to article_ids and category_ids now has to say createTables. The index comment about onUpgrade repeating the statements is replaced by the single shared method, and the onUpgrade javadoc now describes the three phases.

Callers are unaffected. Nothing outside the class calls onCreate or onUpgrade directly, the public methods used by the sync worker, fragments and activities keep their signatures, and the resulting schema on a fresh install is identical.

A test should open a database file at the old version that lacks gold_prices and favorites_table, let the helper upgrade it, and assert that both tables exist with country_code and that idx_gold_country_city is present. A second case should seed price_table with two identical non-null rows and one row with a NULL city duplicated. It should then assert that after the upgrade the lower id survives, both NULL-city rows remain, and the unique index exists. A third should confirm that running onUpgrade twice in a row leaves row counts unchanged.

@@ -55,13 +55,24 @@
     }
 
     /**
-     * Builds the full current schema in one pass, so any column added here must also be added
-     * through ensureColumn in onUpgrade, or upgraded installs will not have it.
+     * Builds the full current schema in one pass: every table first, then every index. onUpgrade
+     * runs the same two steps, with its column checks in between.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates each table that does not exist yet. Every statement uses IF NOT EXISTS, so onUpgrade
+     * runs this same method to add tables that an older database file never got. Tables that
+     * already exist keep their columns, so any column added here must also be added through
+     * ensureColumn in onUpgrade, or upgraded installs will not have it.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // جدول الأسعار - مع إضافة country_code
-        db.execSQL("CREATE TABLE price_table ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS price_table ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "currency_name TEXT, "
                 + "city TEXT, "
@@ -70,13 +81,11 @@
                 + "order_column INTEGER, "
                 + "update_date TEXT, "
                 + "country_code TEXT DEFAULT 'YE')");
-        // فهرس فريد للأسعار لتجنّب التكرار
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_currency_country_city_date ON price_table(country_code, currency_name, city, update_date)");
 
         // content_id is TEXT, so numeric ids from elsewhere must be turned into strings before
         // they are compared with it. Rows inserted without country_code or sector_id get the
         // column defaults.
-        db.execSQL("CREATE TABLE content ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS content ("
                 + "content_id TEXT PRIMARY KEY, "
                 + "content_title TEXT, "
                 + "content_image TEXT, "
@@ -119,7 +128,7 @@
 
         // category_parent_id links a row to its parent category, and getCategoriesByParent reads
         // it.
-        db.execSQL("CREATE TABLE categories ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS categories ("
                 + "category_id TEXT PRIMARY KEY, "
                 + "category_title_c TEXT, "
                 + "category_image TEXT, "
@@ -137,41 +146,50 @@
 
         // SQLite enforces this FOREIGN KEY only when foreign key support is turned on for the
         // connection.
-        db.execSQL("CREATE TABLE images ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS images ("
                 + "content_id INTEGER, "
                 + "name TEXT,  "
                 + "FOREIGN KEY(content_id) REFERENCES content(content_id) )");
 
-        // Within this class, only onCreate and clearAllTables refer to article_ids and
+        // Within this class, only createTables and clearAllTables refer to article_ids and
         // category_ids.
-        db.execSQL("CREATE TABLE article_ids (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS article_ids (" +
                 "local_id INTEGER PRIMARY KEY , "
                 + "cloud_id INTEGER);");
 
-        // Uses IF NOT EXISTS so that onUpgrade can run the same statement to add the join table to
-        // older databases.
+        // Join table between content and categories; like every table here, onUpgrade adds it to
+        // older databases through createTables.
         db.execSQL("CREATE TABLE IF NOT EXISTS content_category_table(" +
                 "c_content_id TEXT," +
                 "c_category_id TEXT)");
 
-        db.execSQL("CREATE TABLE category_ids (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS category_ids (" +
                 "category_local_id INTEGER PRIMARY KEY , "
                 + "category_cloud_id INTEGER);");
 
         // content_id is the primary key, so adding the same id a second time is a conflict, which
         // addFavorite ignores.
-        db.execSQL("CREATE TABLE favorites_table(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorites_table(" +
                 "content_id INTEGER PRIMARY KEY )");
         // g_id is the key that saveGoldPrices matches on when it updates a row. The price columns
         // here are TEXT, unlike the REAL columns in price_table.
-        db.execSQL("CREATE TABLE gold_prices (g_id TEXT PRIMARY KEY, g_currency_name TEXT, g_city TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS gold_prices (g_id TEXT PRIMARY KEY, g_currency_name TEXT, g_city TEXT, "
                 + "g_sell_price TEXT, g_buy_price TEXT, g_order TEXT, g_update_date TEXT, "
                 + "country_code TEXT DEFAULT 'YE')");
-
+    }
+
+    /**
+     * Creates every index that does not exist yet. onUpgrade calls this after ensureColumn,
+     * because several indexes cover columns that older tables only receive there.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // CREATE UNIQUE INDEX fails on a table that already holds duplicates, and a failed upgrade
+        // is rolled back and retried on every open, so duplicates are removed first.
+        removeDuplicatePrices(db);
+        // فهرس فريد للأسعار لتجنّب التكرار
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_currency_country_city_date ON price_table(country_code, currency_name, city, update_date)");
         // فهارس لتحسين الأداء
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_category_id ON content(content_category_id)");
-        // Each index uses IF NOT EXISTS, so onUpgrade repeats these exact statements without
-        // error.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_updatadata ON content(updatadata)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_parent_id ON categories(category_parent_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_country ON categories(country_code)");
@@ -226,12 +244,38 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and runs every step on each upgrade. Each step either
-     * checks for its column first or uses IF NOT EXISTS, so steps that were already applied change
-     * nothing.
+     * Keeps only the lowest id of each group of price rows that share country_code, currency_name,
+     * city and update_date. Rows with a NULL in any of these columns are left alone, because the
+     * unique index treats NULLs as distinct and never rejects them. Once the index exists there
+     * are no such duplicates, so repeated runs delete nothing.
+     */
+    private static void removeDuplicatePrices(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM price_table WHERE country_code IS NOT NULL"
+                + " AND currency_name IS NOT NULL AND city IS NOT NULL AND update_date IS NOT NULL"
+                + " AND id NOT IN (SELECT MIN(id) FROM price_table"
+                + " WHERE country_code IS NOT NULL AND currency_name IS NOT NULL"
+                + " AND city IS NOT NULL AND update_date IS NOT NULL"
+                + " GROUP BY country_code, currency_name, city, update_date)");
+    }
+
+    /**
+     * Ignores oldVersion and newVersion and runs every step on each upgrade: it creates any table
+     * the database file is missing, adds missing columns to the tables that exist, then builds the
+     * indexes. Each step either checks for its column first or uses IF NOT EXISTS, so steps that
+     * were already applied change nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables first, so ensureColumn and the indexes below never meet a missing table.
+        createTables(db);
+        // Columns that the indexes cover.
+        ensureColumn(db, "categories", "category_parent_id", "TEXT");
+        ensureColumn(db, "content", "content_category_id", "INTEGER");
+        ensureColumn(db, "content", "updatadata", "TEXT");
+        ensureColumn(db, "gold_prices", "g_city", "TEXT");
+        ensureColumn(db, "price_table", "currency_name", "TEXT");
+        ensureColumn(db, "price_table", "city", "TEXT");
+        ensureColumn(db, "price_table", "update_date", "TEXT");
         ensureColumn(db, "categories", "country_code", "TEXT DEFAULT 'YE'");
         ensureColumn(db, "categories", "sector_id", "TEXT DEFAULT 'telecom'");
         ensureColumn(db, "categories", "provider_id", "TEXT");
@@ -242,17 +286,7 @@
         ensureColumn(db, "price_table", "country_code", "TEXT DEFAULT 'YE'");
         ensureColumn(db, "gold_prices", "country_code", "TEXT DEFAULT 'YE'");
         // فهارس إضافية/فريدة عند الترقية (مع التاريخ لتفادي التكرار)
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_currency_country_city_date ON price_table(country_code, currency_name, city, update_date)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_category_id ON content(content_category_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_updatadata ON content(updatadata)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_parent_id ON categories(category_parent_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_category_country ON categories(country_code)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_content_country ON content(country_code)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_gold_country_city ON gold_prices(country_code, g_city)");
-        // تأكيد جدول الربط
-        db.execSQL("CREATE TABLE IF NOT EXISTS content_category_table(" +
-                "c_content_id TEXT," +
-                "c_category_id TEXT)");
+        createIndexes(db);
     }
 
     /**
